When an icon comes out at the wrong size, nothing says so. A size or padding in the caller's modifier, or a cramped parent, can override the requested icon size, and the only symptom is an icon that looks off. Taps are just as opaque: an icon given no action still takes a tap handler, and nobody can tell that from an action that ran and did nothing. Developers need an opt-in log trace that names the icon and reports both situations. It must stay silent by default and leave layout, tint and click behaviour alone.

ORZOIcon takes an ORZOIconSize, but that value is a request and not a guarantee. The chain starts from the caller's modifier and only then applies size(size.iconSize), and Modifier.size respects whatever constraints arrive from outside. If the caller has already fixed a size, or the parent has little room left, the icon is measured at something else. Nothing in the composable notices this, so the developer sees a wrong icon and has to work out which modifier won.

The second blind spot is the tap. onClick defaults to an empty lambda and clickSafe is attached unconditionally, so an icon with no action behaves like one with an action that has no visible effect. Someone chasing a dead button cannot tell from the log whether the callback was forgotten, whether it ran, or whether the tap arrived at all.

One way out for the size problem is requiredSize, which ignores incoming constraints. I reject it because it changes layout for every caller that passes a size in its modifier, and some of them may depend on that result. The need here is to see the conflict, not to settle it in favour of one side. A trace gives the information without moving a pixel.

For measurement I put onSizeChanged directly after size in the chain. At that point it reports the box that the size modifier actually obtained. Padding handed in by the caller sits further out, so padding with ample room around it is not mistaken for a size conflict. If I placed the hook ahead of size, right after the caller's modifier, it would report the same box, but the intent would be less clear to the next reader. The hook only observes, so the constraints passed on to the icon stay as they are.

The comparison has to happen in pixels, since that is what layout reports. I convert size.iconSize with roundToPx under LocalDensity, the same rounding that Modifier.size applies, so a fractional density does not produce a false alarm. At density 2.625, a request for 12.dp is 31.5 pixels and both sides round it to 32. This relies on iconSize being a single Dp, which is probably so given that one value is passed to size, and it is worth confirming against ORZOIconSize.

Take an icon whose iconSize is 24.dp, on a screen of density 2, with Modifier.size(40.dp) from the caller. Today it is laid out at 80 by 80 pixels and nothing is recorded. With tracing on, it is still laid out at 80 by 80, and a warning gives the drawable's name, the requested size with 48px beside it, and the measured 80x80px. The same icon with a plain Modifier and enough space measures 48 by 48, matches the expectation, and writes nothing.

Taps need a way to know whether the caller supplied an action. The current default is a fresh-looking {} in the signature, which cannot be recognised later. I give that empty lambda a private name, NoIconAction, use it as the default, and compare by identity when the tap arrives. The parameter type is unchanged and omitting the argument still does nothing, so call sites keep compiling and behaving as before. A nullable onClick would also express the difference, but it would widen a public signature purely for diagnostics.

With tracing on, tapping an icon that omits onClick logs that no action was given, while tapping one with a real callback logs that the caller's action runs. Today both taps leave no trace from this composable. A caller who explicitly passes its own empty lambda is reported as having an action. That is accurate from the composable's point of view, because something was passed. The trace line is written before the callback is invoked, so a callback that throws still leaves evidence of the tap.

The tap line sits inside the clickSafe lambda and therefore describes only the taps that clickSafe lets through. Judging by its name, it probably drops rapid repeats, and a dropped tap will not appear. I think that is the right boundary: this composable can answer for what reaches it, and tracing discarded taps belongs with clickSafe itself.

Noise is the main risk. Some callers may set a different size on purpose, and a parent that animates its constraints could yield a mismatch on many frames. I therefore gate both messages on Log.isLoggable at DEBUG for the ORZOIcon tag, which the platform leaves off unless the tag is switched on for the device. The mismatch is still written at warning level, so it stands out once tracing is enabled. The size comparison comes before the gate because two integer checks are cheaper than a log lookup and almost always end the matter. One consequence is that an icon already on screen reports its size only when it is next measured anew, so the tag is best enabled before opening the screen.

The messages need a readable identity, since a raw resource integer helps nobody. getResourceEntryName turns iconRes into the drawable's name, and I take the resources from LocalContext. A bad id would make that lookup throw, but painterResource already has to resolve the same id before the icon can be laid out or tapped, so I see no reason to add a catch. The name is looked up only after the gate, which keeps string work out of ordinary use.

A test should pin the behaviour at its edges. With the tag enabled, a conflicting outer size should give one warning containing both pixel figures, and a matching size should give none. A tap with onClick omitted and one with a callback should give different messages, and the callback should run exactly once. With the tag disabled, the same actions should log nothing while the measured size and the callback count stay identical. The exact number of repeated warnings across recompositions should not be asserted, because that depends on how onSizeChanged treats a new lambda.

@@ -8,6 +8,8 @@
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +39,62 @@
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 
 /**
+ * Tag for the icon trace. It is silent by default and can be switched on for a device with
+ * "adb shell setprop log.tag.ORZOIcon DEBUG".
+ */
+private const val ICON_LOG_TAG = "ORZOIcon"
+
+/**
+ * Default for onClick. It has a name so that a tap on an icon without an action can be told apart
+ * from a tap that runs a callback given by the caller.
+ */
+private val NoIconAction: () -> Unit = {}
+
+/**
+ * Warns when an icon is not laid out at the size its ORZOIconSize asks for, which happens when the
+ * caller's modifier or the parent constrains it. The cheap comparison comes first, so icons with
+ * the right size never reach the log lookup.
+ */
+private fun logIconSizeMismatch(
+    resources: Resources,
+    @DrawableRes iconRes: Int,
+    size: ORZOIconSize,
+    expectedPx: Int,
+    widthPx: Int,
+    heightPx: Int
+) {
+    if (widthPx == expectedPx && heightPx == expectedPx) return
+    if (!Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) return
+
+    Log.w(
+        ICON_LOG_TAG,
+        "${resources.getResourceEntryName(iconRes)} asked for $size (${expectedPx}px) " +
+            "but was laid out at ${widthPx}x${heightPx}px"
+    )
+}
+
+/**
+ * Traces a tap that clickSafe let through, and whether the caller gave the icon an action.
+ */
+private fun logIconTap(
+    resources: Resources,
+    @DrawableRes iconRes: Int,
+    hasAction: Boolean
+) {
+    if (!Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) return
+
+    val outcome = if (hasAction) "running the caller's action" else "no action was given"
+    Log.d(ICON_LOG_TAG, "${resources.getResourceEntryName(iconRes)} tapped, $outcome")
+}
+
+/**
  * The caller's modifier is placed ahead of size and clickSafe, so padding passed in sits outside
  * the area clickSafe is attached to. A size set earlier in that modifier constrains the later
  * size(size.iconSize). Because onClick defaults to an empty lambda, clickSafe is attached to every
  * icon even when the caller gives no action. The tint defaults to R.color.gray_100.
+ *
+ * With the ORZOIcon log tag set to DEBUG, a laid out size that differs from size.iconSize and
+ * every tap passed on by clickSafe are written to logcat with the name of the drawable.
  */
 @Composable
 fun ORZOIcon(
@@ -45,8 +102,13 @@
     @DrawableRes iconRes: Int,
     size: ORZOIconSize,
     @ColorRes iconTintColorRes: Int = R.color.gray_100,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoIconAction
 ) {
+    val resources = LocalContext.current.resources
+    // Rounded the same way as Modifier.size does it, so fractional densities do not count as a
+    // mismatch.
+    val expectedPx = with(LocalDensity.current) { size.iconSize.roundToPx() }
+
     // contentDescription is fixed to null, so accessibility services get no label and callers have
     // no parameter to supply one. The tint recolors the whole drawable to a single color. The
     // click lambda calls onClick when a tap happens, so it always runs the callback passed in on
@@ -56,7 +118,22 @@
         contentDescription = null,
         modifier = modifier
             .size(size.iconSize)
-            .clickSafe { onClick.invoke() },
+            // Placed after size, so it sees the size the icon really got, without the padding
+            // from the caller's modifier.
+            .onSizeChanged { measured ->
+                logIconSizeMismatch(
+                    resources = resources,
+                    iconRes = iconRes,
+                    size = size,
+                    expectedPx = expectedPx,
+                    widthPx = measured.width,
+                    heightPx = measured.height
+                )
+            }
+            .clickSafe {
+                logIconTap(resources, iconRes, hasAction = onClick !== NoIconAction)
+                onClick.invoke()
+            },
         tint = colorResource(id = iconTintColorRes)
     )
 }
